The map's density scale is always derived from the screen dpi through a fixed table, and nothing lets an app choose another value. Some results are odd: any screen above 640 dpi gets 0.9, which is smaller than a 320 dpi screen gets. An app that wants a different scale on such devices, or a consistent look across devices, cannot have it. The table is also written out twice, once for each way a map is created. Apps should be able to set their own density before a map is built, clear it to return to the dpi-based default, and read back the value they set.

Today both creation paths, getMap and createView, read densityDpi from the application context's display metrics. Each then runs the same seven-branch if/else chain and assigns the result to MapConfig.density before constructing the MapSurfaceView. The table is fixed: up to 120 dpi gives 0.5, up to 160 gives 0.6, up to 240 gives 0.87, up to 320 gives 1.0, up to 480 gives 1.5, up to 640 gives 1.8, and everything else falls into the final else and gets 0.9. No input other than densityDpi affects the outcome, so a caller has no way to influence the scale.

The last branch is the clearest gap. A 560 dpi phone gets 1.8, but an 800 dpi device drops back to 0.9, which is below what a 320 dpi device receives. Whether that is deliberate or not, an app that disagrees has no recourse short of writing MapConfig.density itself. That would not help anyway, because the next map built overwrites it. The same applies to apps that want a uniform scale across a device range regardless of dpi.

The second weakness is structural rather than behavioural. The table exists twice, and the comment in createView only asks the reader to believe the two copies are the same. If I add an override in both places inline, there are two copies of the override logic as well. So the feature needs a single place where the density is decided, and both paths call it.

The shape of the option follows from how this class already works. appContext is a public static volatile field, shared by every instance and set before any map is built. MapConfig.density is itself static, so the scale is global state whatever I do. MapView constructs its own delegate internally, so an app probably has no handle on a particular MapFragmentDelegateImpl instance before the map is built. A per-instance setter would therefore be hard to reach and misleading about its scope. I will make the override a private static volatile float with three public static methods. setDensityOverride sets it, clearDensityOverride removes it, and getDensityOverride returns it. This parallels how callers already prepare appContext before the first map call.

I considered carrying the scale in CameraState, since createView already reads options from attachActivity or from the "MapOptions" bundle entry. That would change a parcelable type stored in saved state, and saveState writes it. It would also only cover the createView path, not getMap. Keeping CameraState and the bundle format untouched is safer, so the override lives only in this class.

For "no override", I use 0F as the sentinel and treat anything not greater than zero as unset. The setter validates its argument: NaN, either infinity, zero and negative values throw an IllegalArgumentException naming the bad value. A scale of zero or below would make no sense for drawing. Rejecting bad values at the setter means the helper never has to second-guess what it reads. Clearing goes through its own method, so callers never need to know the sentinel.

The new private static helper, applyDensity(Context), holds the single copy of the table. It first reads densityOverride into a local, so that a concurrent clear between the check and the assignment cannot slip a 0 into MapConfig.density. If that local is greater than zero, it assigns it and returns without touching the display metrics. Otherwise it reads densityDpi from the context and runs exactly the same comparisons and values as today. I keep the table's bounds and results unchanged, including the 0.9 for anything above 640, because callers that set nothing must see today's behaviour.

In getMap, the null check on appContext and its NullPointerException message stay as they are. The inline table is replaced by a call to applyDensity(appContext), followed by the same MapSurfaceView construction. The comment above the block says the density is computed only on the first call. I reword it slightly so it covers an overridden value as well, since the override is also only consulted when the map is first built.

In createView, the inflater fallback for appContext and the NullPointerException also stay. The duplicated table becomes the same applyDensity(appContext) call. The comment that claimed "same dpi-to-density table as in getMap" becomes false in its wording, because there is no second table any more. I rewrite it to say both paths go through the one helper and so honour the same override. Nothing after that changes. The options handling, the queued camera update, the gesture and traffic flags, the compass reset, setMapMode and the returned overlay container are all untouched.

The class header comment says createView sizes MapConfig.density "from the screen dpi". After the change that is only true when no override is set, so I mend it to mention the override too.

Timing needs to be stated honestly in the javadoc. Calling setDensityOverride does not write MapConfig.density at once. The value is applied the next time a map is built through either path, and since each delegate builds its map only once, a delegate whose map already exists is not rebuilt. Because MapConfig.density is global, a map built later will still overwrite the shared value. Whether an existing MapSurfaceView re-reads it is something I would still have to check, so I avoid promising anything about already-built maps beyond "not applied until the next map is built".

Two examples. On a 480 dpi device with no override, both today and after the change, getMap goes through the table and MapConfig.density becomes 1.5. With setDensityOverride(1.2F) called first, today there is no such call and the result is 1.5. After the change, applyDensity sees 1.2, which is greater than zero, assigns 1.2 and skips the table. On an 800 dpi device, today's result is 0.9. With setDensityOverride(2.0F) it is 2.0, and after clearDensityOverride the next map built gets 0.9 again.

Edge cases beyond validation: getDensityOverride returns 0 when nothing is set, which matches the documented meaning. Both creation paths still throw the same NullPointerException when no context exists, because the helper is called only after the context checks. The override does not bypass that requirement, even though with an override set the helper itself would not need the display metrics. I keep the ordering so the existing exception behaviour is unchanged. appContext remains a public static field with the same type, so the initializer, the tile cache and MapSurfaceView, which read it directly, are unaffected. MapView still constructs the delegate with the no-argument constructor.

A test should check several things. The dpi table gives the same values as before at each boundary, including 120, 121, 640 and 641. An override wins in both getMap and createView. Clearing restores the table result. NaN, infinities, 0 and negative values are rejected while the previous override is kept. Tests should clear the override in teardown, because it is static and would otherwise leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges a host fragment's lifecycle to one lazily created MapSurfaceView. The application
  * context is stored in a static field by onAttach, attachActivity or the inflater, and getMap or
- * createView needs it to size MapConfig.density from the screen dpi and build the map. createView
+ * createView needs it to build the map. Both size MapConfig.density from the screen dpi, unless a
+ * scale was set through setDensityOverride, in which case that scale is used instead. createView
  * also applies the saved CameraState (camera target and zoom, gestures, traffic, map type), taken
  * from attachActivity or from the "MapOptions" bundle entry that saveState writes. The start,
  * resume, pause and destroy calls reach the map only once it exists.
@@ -22,6 +23,11 @@
      * one thread is visible to the others.
      */
     public static volatile Context appContext = null;
+    /**
+     * Density scale that replaces the dpi-derived value when a map is built. Zero or less means no
+     * override is set. Static like appContext, because MapConfig.density is shared by all maps.
+     */
+    private static volatile float densityOverride = 0F;
     private MapListener mapDelegate;
     private CameraState mapOptions;
 
@@ -32,34 +38,47 @@
         }
     }
 
+    /**
+     * Sets the scale that MapConfig.density takes when the next map is built, instead of the value
+     * derived from the screen dpi. Calling this does not change MapConfig.density at once; the
+     * value is applied only when getMap or createView builds a map.
+     *
+     * @param density a finite scale greater than 0
+     * @throws IllegalArgumentException if density is not finite or not greater than 0
+     */
+    public static void setDensityOverride(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0F) {
+            throw new IllegalArgumentException("density must be a finite value greater than 0: " + density);
+        }
+        densityOverride = density;
+    }
+
+    /**
+     * Removes a scale set by setDensityOverride, so the next map built takes its density from the
+     * screen dpi again.
+     */
+    public static void clearDensityOverride() {
+        densityOverride = 0F;
+    }
+
+    /**
+     * Returns the scale set by setDensityOverride, or 0 if none is set.
+     */
+    public static float getDensityOverride() {
+        return densityOverride;
+    }
+
     @Override
     public final MapListener getMap() {
-        // The map is built once; later calls return the same instance, so the density is computed
-        // only on the first call.
+        // The map is built once; later calls return the same instance, so the density, whether
+        // dpi-derived or overridden, is set only on the first call.
         if (this.mapDelegate == null) {
             if (appContext == null) {
                 // A context must be supplied by onAttach, attachActivity or MapsInitializer first,
                 // or this NullPointerException is thrown.
                 throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
             }
-            int screenDensity = appContext.getResources().getDisplayMetrics().densityDpi;
-            // Maps densityDpi to MapConfig.density, as createView does. For example, 320 dpi gives
-            // 1.0, 480 gives 1.5, and anything above 640 gives 0.9.
-            if (screenDensity <= 120) {
-                MapConfig.density = 0.5F;
-            } else if (screenDensity <= 160) {
-                MapConfig.density = 0.6F;
-            } else if (screenDensity <= 240) {
-                MapConfig.density = 0.87F;
-            } else if (screenDensity <= 320) {
-                MapConfig.density = 1.0F;
-            } else if (screenDensity <= 480) {
-                MapConfig.density = 1.5F;
-            } else if (screenDensity <= 640) {
-                MapConfig.density = 1.8F;
-            } else {
-                MapConfig.density = 0.9F;
-            }
+            applyDensity(appContext);
             this.mapDelegate = new MapSurfaceView(appContext);
         }
         return this.mapDelegate;
@@ -83,23 +102,9 @@
             if (appContext == null) {
                 throw new NullPointerException("Context 为 null 请在地图调用之前 使用 MapsInitializer.initialize(Context paramContext) 来设置Context");
             }
-            int screenDensity = appContext.getResources().getDisplayMetrics().densityDpi;
-            // Same dpi-to-density table as in getMap, so both creation paths give the same scale.
-            if (screenDensity <= 120) {
-                MapConfig.density = 0.5F;
-            } else if (screenDensity <= 160) {
-                MapConfig.density = 0.6F;
-            } else if (screenDensity <= 240) {
-                MapConfig.density = 0.87F;
-            } else if (screenDensity <= 320) {
-                MapConfig.density = 1.0F;
-            } else if (screenDensity <= 480) {
-                MapConfig.density = 1.5F;
-            } else if (screenDensity <= 640) {
-                MapConfig.density = 1.8F;
-            } else {
-                MapConfig.density = 0.9F;
-            }
+            // Both creation paths go through applyDensity, so they give the same scale and honour
+            // the same override.
+            applyDensity(appContext);
             this.mapDelegate = new MapSurfaceView(appContext);
         }
         // Options passed through attachActivity take priority; the saved bundle is read only when
@@ -186,4 +191,34 @@
             this.getMap().onDestroy();
         }
     }
+
+    /**
+     * Sets MapConfig.density before a map is built. A scale from setDensityOverride wins;
+     * otherwise densityDpi is mapped through the table below. For example, 320 dpi gives 1.0,
+     * 480 gives 1.5, and anything above 640 gives 0.9.
+     */
+    private static void applyDensity(Context context) {
+        // Read once, so a concurrent clear cannot make the check and the assignment disagree.
+        float override = densityOverride;
+        if (override > 0F) {
+            MapConfig.density = override;
+            return;
+        }
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity <= 120) {
+            MapConfig.density = 0.5F;
+        } else if (screenDensity <= 160) {
+            MapConfig.density = 0.6F;
+        } else if (screenDensity <= 240) {
+            MapConfig.density = 0.87F;
+        } else if (screenDensity <= 320) {
+            MapConfig.density = 1.0F;
+        } else if (screenDensity <= 480) {
+            MapConfig.density = 1.5F;
+        } else if (screenDensity <= 640) {
+            MapConfig.density = 1.8F;
+        } else {
+            MapConfig.density = 0.9F;
+        }
+    }
 }
